ContentShimmerPlaceholder always insets its blocks by a fixed 16dp at the sides and bottom and 32dp at the top. Inside a container that already has padding, the insets add up and the skeleton is misaligned with the loaded content. Let callers choose the inset, leaving existing calls unchanged.

ContentShimmerPlaceholder applies the caller's modifier to the outer Column, then fillMaxWidth, then a literal padding of 16dp at the start, end and bottom and 32dp at the top. Because the literal comes last in the chain, a caller can only add space around it. Nothing passed through modifier can shrink or remove the inner inset, so the inset has to become an input of its own.

I will add an overload that takes a PaddingValues as contentPadding and move the Column into it. The one-argument function stays and forwards the present four values. A default value on the existing parameter list would look shorter, but the Compose compiler adds an extra argument to composables with defaults, which changes the compiled signature. ComposableUpdateScope, which is Java, calls ShimmerSkeleton with an explicit composer and changed value, so compiled signatures matter in this program. Java code probably calls ContentShimmerPlaceholder in the same way, and an overload keeps that safe. PaddingValues suits the job better than four Dp parameters, because padding accepts it directly and it still resolves start and end by layout direction.

Take a 360dp-wide screen and a modifier that already pads 16dp on each side. Today the Column gets 328dp, its own padding leaves 296dp, and the first block, which takes half of that, is 148dp wide. With contentPadding set to PaddingValues(0.dp), the blocks keep the full 328dp and the first one is 164dp wide. With a plain Modifier and no second argument, the result is 328dp and 164dp both before and after, and the top inset is still 32dp.

The comment above the first block explains its width through the 16dp side paddings, which will hold only for the default, so it has to say so. The one-argument function needs a block body, so that its return type is not inferred through a call to its own overload. A layout test should pin the first block's width and top offset for the one-argument call, then check that zero padding puts the block at the top of the Column and that unequal start and end values swap sides in a right-to-left layout.

@@ -15,6 +15,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,18 @@
 @Composable
 @JvmStatic
 fun ContentShimmerPlaceholder(modifier: Modifier) {
+    ContentShimmerPlaceholder(
+        modifier,
+        PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
+    )
+}
+
+/**
+ * Esqueleto de carga con el margen interior que indique quien lo llama.
+ */
+@Composable
+@JvmStatic
+fun ContentShimmerPlaceholder(modifier: Modifier, contentPadding: PaddingValues) {
     // One remembered shimmer drives every block, so they all pulse together.
     val shimmer = rememberShimmer(ShimmerBounds.View)
 
@@ -46,11 +59,11 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
+            .padding(contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Widths are fractions of the padded column. On a 360dp-wide screen the 16dp side paddings
-        // leave 328dp, so this block is 164dp wide.
+        // Widths are fractions of the padded column. On a 360dp-wide screen the default 16dp side
+        // paddings leave 328dp, so this block is 164dp wide.
         Box(
             modifier = Modifier
                 .height(44.dp)
